Saving a keyword and clearing the history each repeat the same sequence: open the search-history Realm, begin a transaction, do the work, commit, close. Any later write, such as removing a single entry, would copy that sequence a third time, and the copies can drift apart. Make the writes share one path so each method holds only its own work, with stored records and results unchanged.

Today `saveKeyword` and `clearHistory` each open their own Realm with `Realm.getInstance(getRealmConfiguration())`, call `beginTransaction()`, do their work, then `commitTransaction()` and `close()`. Only the middle differs. `saveKeyword` deletes any record with the same `query`, creates a new `History` and stamps its time. `clearHistory` deletes everything. The scaffolding is a verbatim copy, and it is the part that is easy to get wrong: a future write method that forgets `close()` or commits in the wrong place would leak a Realm instance. Keeping that lifecycle in one place removes the risk and makes each public method read as what it does to the history.

I'll add a private `write` method that takes a `Realm.Transaction`, opens the Realm, begins, calls `execute(realm)`, commits and closes. Both writers pass their body as an anonymous `Realm.Transaction`. I considered Realm's own `executeTransaction`. It is close, but it cancels the transaction when the body throws, so it is a small behavioural change, and this task is only meant to restructure the code. The helper keeps exactly the order of calls the two methods make today. I'm using anonymous classes rather than lambdas because I can't be sure of the language level the project builds with, and anonymous classes work either way. That means `query` in `saveKeyword` has to be declared `final` so the inner class can capture it. `getHistory` only reads, opens no transaction, and its reverse walk over the time-sorted results depends on saved order for equal times. I'm leaving it alone.

Edge cases stay where they were. The null-keyword early return in `saveKeyword` still happens before any Realm is opened, so a null keyword still touches nothing. The prefix logic is unchanged: `saveKeyword("Lin Yue", true)` still stores `__user__:Lin Yue`, and `saveKeyword("Lin Yue", false)` still stores `Lin Yue`. Saving the same keyword twice still deletes the earlier record inside the same transaction before creating the new one, so the entry moves to the front instead of being duplicated. `clearHistory` still removes every `History` in one transaction.

Nothing outside these methods changes. The public signatures of `getInstance`, `saveKeyword`, `getHistory` and `clearHistory` stay the same. The existing test clears the history, searches a user keyword and expects `getHistory()` to return exactly `["__user__:Lin Yue"]`. It should pass unchanged, because the stored strings and time values come from the same expressions as before.

A useful extra test saves "a" and then "a" again and checks that `getHistory()` returns a single "a". That pins down the delete-before-create behaviour inside the shared transaction. A second check saves a user and a plain keyword, calls `clearHistory()`, and expects an empty list.

@@ -48,15 +48,16 @@
         if (keyword == null) {
             return;
         }
-        String query = user ? USER_PREFIX + keyword : keyword;
-        Realm realm = Realm.getInstance(getRealmConfiguration());
-        realm.beginTransaction();
-        realm.where(History.class).equalTo("query", query).findAll().deleteAllFromRealm();
-        History history = realm.createObject(History.class);
-        history.setQuery(query);
-        history.setTime((int) (System.currentTimeMillis() / 1000));
-        realm.commitTransaction();
-        realm.close();
+        final String query = user ? USER_PREFIX + keyword : keyword;
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(History.class).equalTo("query", query).findAll().deleteAllFromRealm();
+                History history = realm.createObject(History.class);
+                history.setQuery(query);
+                history.setTime((int) (System.currentTimeMillis() / 1000));
+            }
+        });
     }
 
     public List<String> getHistory() {
@@ -72,9 +73,18 @@
     }
 
     public void clearHistory() {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(History.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    private void write(Realm.Transaction transaction) {
         Realm realm = Realm.getInstance(getRealmConfiguration());
         realm.beginTransaction();
-        realm.where(History.class).findAll().deleteAllFromRealm();
+        transaction.execute(realm);
         realm.commitTransaction();
         realm.close();
     }
